When a tenant on the expiring-lease list has two phone numbers, the call button only ever offers the first. If that one is empty, the user gets the wrong-number message even when the second number is fine.

The button should work with both. With two different numbers, the user picks which to call, and can see which have already been dialed from this list. With one usable number, the flow stays as it is now, confirmation included. Entries with nothing dialable count as missing, and the same number written two ways counts as one. The error message should appear only when neither can be called.

The row's call button hands callPhone both item.getPhone() and item.getPhone2(), so the data for a second attempt is already there. Inside callPhone, though, only phoneNumStr is looked at: it is tested with TextUtils.isEmpty, put into the confirmation text, and passed to DeviceUtils.openCallPhone. The parameter phone2 is accepted and then ignored. The comment beside the call in the click listener says as much: only the first is checked and dialed.

That has two consequences. A tenant whose first number is empty but whose second is good cannot be called from this screen, because the guard toasts 电话号码错误 and returns. A tenant with two good numbers can be called only on the first, so when nobody answers, the steward has to find the second number some other way. On a list that exists to chase expiring leases, reaching the tenant is the point of the button.

The smallest remedy would be to fall back to phone2 when the first is empty. That cures the wrong error message but leaves the second number out of reach whenever both are filled in, which is the more useful case. I want callPhone to work out which numbers are usable and let the count decide: none gives the existing toast, one goes straight to the existing confirmation, and two ask the user first.

For the choice itself I could try to bend MyHintDialog into a two-way question, with one number on each button. The only callback this class ever uses on it is onItemViewRightListener, and I would have to check what else the dialog offers. Swapping the meaning of its buttons would also be confusing, since the other side presumably means cancel. The platform AlertDialog has a plain item list built for this, takes the same context, and closes itself when an item is tapped, so I use that.

After the pick, the chosen number still goes through the same confirmation as a single number. That costs one more tap, and I did consider treating the pick as consent. I prefer keeping it: two long numbers on adjacent rows are easy to mis-tap, and a call goes out to a real person. It also means there is one route to dialing, with the permission request inside it, so the two cases cannot drift apart.

Deciding what is usable needs a little care. An emptiness test accepts a value made of spaces, or a remark such as 无 typed into the field, and today either would reach the confirmation as if it were a number. PhoneNumberUtils.stripSeparators removes everything that is not dialable, so if nothing remains I treat the entry as missing. It also returns null for null, which TextUtils.isEmpty handles, so no separate null check is needed.

The same stripped form is right for comparing the two entries. If the first is 010-5550100 and the second is 0105550100, offering both would ask the user to choose between identical calls. I keep the first spelling and drop the second. The stripped form is used only for comparison, though: the number shown and dialed stays exactly as stored, so a tenant with one good number sees the same confirmation text as before.

Some concrete values. With phoneNumStr empty and phone2 as 13900000002, the present guard is true, the toast appears and nothing else happens. Under the new behaviour the empty entry is skipped, the collected list holds just 13900000002, and the confirmation asks about that number. With 13800000001 and 13900000002, the present code asks only about 13800000001. The new code shows two rows, 电话1 with the first and 电话2 with the second, and confirms whichever is tapped.

The choice is most useful on the second visit, after an unanswered call, and by then the user may not remember which number was tried. So I remember the numbers dialed from this list and add （已拨打） to their rows. In the example, once 13800000001 has been dialed, reopening the choice shows the mark on the first row and none on the second. The mark says that the call was started, not that anyone answered, because this class has no knowledge of the outcome.

The place to record a number is onRequestPermissionSuccess, right after DeviceUtils.openCallPhone. Recording it when the row is tapped or when the confirmation opens would mark numbers the user then backed away from, or calls that never started because permission was refused. I store the stripped form so that a differently punctuated copy of the same number is recognised too.

The record is an in-memory set on the view model, so it lasts as long as the view model and is then forgotten. That suits a hint about the current round of calls. Persisting it would raise questions about expiry and about numbers changing hands, and nothing here needs it. Keying by number rather than by tenant is deliberate: if two rows share a number, the mark is equally true on both.

The public signature of callPhone stays as it is, because other code may call it with the same three arguments. TenantExpiresFragment is tied to this view model through its type parameter and needs nothing new. What does change for any caller is that two different numbers now open the choice first, and that an entry with nothing dialable no longer gets as far as the confirmation. The comments in the click listener and at the guard describe the old rule, so they have to be brought into line, and the class description should mention the choice.

A test should pin down the outcome for each combination: both null or empty gives the toast and no dialog; only the first, or only the second, goes directly to the confirmation; two different numbers give two rows in stored order; the same number in two spellings gives no choice. A value of spaces belongs with the missing cases. Since TextUtils and PhoneNumberUtils are platform classes, such tests need a device or an environment that supplies real implementations.

The marking deserves its own checks. Cancelling the choice or the confirmation must leave both rows unmarked, and so must a refused permission; a call that does start must mark only the number dialed. It is also worth checking on a device that the context from the clicked view can host an AlertDialog. It probably can, since the confirmation dialog is already built from that same context.

@@ -4,12 +4,16 @@
  * getObservableList sends only the filters that are non-empty. One click listener routes row
  * buttons to an SMS reminder, a WeChat reminder, a confirmed phone call, or the
  * add-contract-follow-up screen. The reminders and the call each wait for confirmation in a
- * MyHintDialog before doing anything.
+ * MyHintDialog before doing anything. When a tenant has two different phone numbers, the user
+ * first picks the one to call; numbers already dialed from this list are marked in that choice.
  */
 package com.qualazo.gyhb.me.mvp.ui.vm;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +36,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TenantExpiresViewModel extends BasePageListViewModel<TenantExpiresBean> {
     /**
@@ -43,6 +51,12 @@
     private String stewardId = "";
     private String storeId = "";
     private String houseType = "";
+
+    /**
+     * Numbers dialed from this list, without separators. Kept in memory only, so the marks last
+     * as long as this view model.
+     */
+    private final Set<String> dialedNumbers = new HashSet<>();
 
 
     public TenantExpiresViewModel(@NonNull Application application) {
@@ -59,7 +73,8 @@
                 } else if (vId == R.id.toSendWXBtn) {// 发送微信
                     sendWeChat(item.getTenantsId(),2,v.getContext());
                 } else if (vId == R.id.callPhoneBtn) {// 直接拨打电话
-                    // Both stored numbers are passed, but only the first is checked and dialed.
+                    // Both stored numbers are passed; callPhone skips a missing one and asks the
+                    // user to choose when two different ones are left.
                     callPhone(item.getPhone(),item.getPhone2(),v.getContext());
                 } else if (vId == R.id.addFollowUpBtn) {// 新增合同跟进
                     // Opens the follow-up screen with false as the first flag, plus the item's
@@ -164,12 +179,49 @@
         });
     }
 
+    /**
+     * Calls one of the tenant's two stored numbers. A missing number is skipped and two equal
+     * numbers count as one, so the user has to choose only when two different ones remain.
+     */
     public void callPhone(String phoneNumStr,String phone2,Context context) {
-        // An empty or null first number stops early with a toast and shows no dialog.
-        if (TextUtils.isEmpty(phoneNumStr)){
+        List<String> numbers = collectPhoneNumbers(phoneNumStr, phone2);
+        // With no usable number, stop early with a toast and show no dialog.
+        if (numbers.isEmpty()){
             toast("电话号码错误");
             return;
         }
+        if (numbers.size() == 1){
+            confirmCall(numbers.get(0), context);
+            return;
+        }
+        choosePhoneNumber(numbers, context);
+    }
+
+    /**
+     * Lists the numbers in stored order. Picking one leads to the usual confirmation; cancelling
+     * does nothing.
+     */
+    private void choosePhoneNumber(List<String> numbers, Context context) {
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPhoneLabel(i + 1, numbers.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCall(numbers.get(which), context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Every call goes through here, whether the number was picked or was the only one.
+     */
+    private void confirmCall(String phoneNumStr, Context context) {
         MyHintDialog dialog=new MyHintDialog(context);
         dialog.show("是否拨打电话　" + phoneNumStr + "　?",  new MyHintDialog.OnDialogListener() {
             @Override
@@ -181,10 +233,51 @@
                     @Override
                     public void onRequestPermissionSuccess() {
                         DeviceUtils.openCallPhone(context, phoneNumStr);
+                        // Recorded only here, so a cancelled or refused call leaves no mark.
+                        dialedNumbers.add(PhoneNumberUtils.stripSeparators(phoneNumStr));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns the usable numbers in stored order: none, one or two entries.
+     */
+    private List<String> collectPhoneNumbers(String phone, String phone2) {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, phone);
+        addPhoneNumber(numbers, phone2);
+        return numbers;
+    }
+
+    /**
+     * Adds the number as it is stored, unless it has nothing dialable in it or is already in the
+     * list under another spelling, such as with and without dashes.
+     */
+    private void addPhoneNumber(List<String> numbers, String phone) {
+        // stripSeparators returns null for null, which counts as empty here.
+        String dialable = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+        for (String number : numbers) {
+            if (dialable.equals(PhoneNumberUtils.stripSeparators(number))) {
+                return;
+            }
+        }
+        numbers.add(phone);
+    }
+
+    /**
+     * Row text for the choice, for example "电话1　13800000001（已拨打）" for a dialed number.
+     */
+    private String getPhoneLabel(int position, String phone) {
+        String label = "电话" + position + "　" + phone;
+        if (dialedNumbers.contains(PhoneNumberUtils.stripSeparators(phone))) {
+            label += "（已拨打）";
+        }
+        return label;
+    }
+
 }
